The map style list shows each offline tile folder's size only in whole megabytes. A folder holding a few hundred kilobytes of tiles shows "0Mb", exactly like an empty folder, so users cannot tell whether anything is cached. At the other end, a large cache shows a long figure such as "1536Mb". The size label should choose a sensible unit: kilobytes for small folders, with any non-empty folder showing at least 1, and gigabytes with one decimal for very large ones. Megabytes stay for everything in between. The "0 Mb" shown for a missing folder stays as it is.

For every layer with a tile URL, the adapter puts the result of getFolderSizeLabel on subholderView. That method checks that the path exists and is a directory, and gets the byte count from FileUtils.sizeOfDirectory. It divides by 1024 twice and formats the result with "%.0f", adding "Mb". A missing path, a non-directory or any exception gives the literal "0 Mb" with a space. An existing but empty folder gives "0Mb" without one.

Because of the whole-megabyte rounding, anything below half a megabyte comes out as "0Mb". A folder of 300 KB, which is 307,200 bytes, is about 0.29 MB and formats as "0", so the row reads "0Mb". An empty folder also reads "0Mb". The label exists to tell the user whether a style has tiles stored, and that is exactly the case where it fails. Large caches are merely awkward: 1.5 GiB, which is 1,610,612,736 bytes, is 1536 MB and shows as "1536Mb".

I want one place that turns a byte count into a label, picking the unit from the size. getFolderSizeLabel keeps its job of deciding whether there is a folder to measure and of falling back to "0 Mb". A new private static helper, formatSize, takes the long from sizeOfDirectory and formats it. Since the call still happens inside the existing try block, an exception thrown while formatting falls back to the same default as before.

For the lower cut-off I use 512 KB rather than 1 MB. Whole-megabyte rounding only loses information below half a megabyte, because "%.0f" rounds half-up, so 0.5 MB already reads "1Mb". With the cut-off at 524,288 bytes, the largest kilobyte value is just under 512 and can round to at most "512Kb". The next byte up is exactly 0.5 MB and shows "1Mb". If the cut-off were 1 MB, a folder just under a megabyte would show "1024Kb" and then jump to "1Mb", which looks odd. Within the kilobyte branch, I clamp the value to at least 1 so that a folder holding 100 bytes shows "1Kb" rather than "0Kb". A non-empty folder should never look empty.

Zero bytes does not go to the kilobyte branch. It falls through to the megabyte branch, where 0 formats as "0", so an empty folder keeps its current "0Mb". The missing-folder text "0 Mb" is untouched because it never reaches the helper. That keeps every result that already means "nothing stored" exactly as it is today.

For the upper end, I switch to gigabytes at 1024 MiB and show one decimal with "%.1f". A whole number of gigabytes would hide too much: 1.6 and 2.4 GiB would both read "2Gb". Binary units match how the current code already divides by 1024. There is a small edge just below the threshold: anything from about 1023.5 MB up to just under 1 GiB rounds to "1024Mb", and the next step is "1.0Gb". Both values are correct, so I accept it rather than add a special case.

The two limits become named constants on the class, KB_THRESHOLD_BYTES and GB_THRESHOLD_BYTES. That way the numbers sit next to a comment explaining why 512 KB was chosen. The previous code stored the byte count in a float straight away. The helper takes a long and only converts to float when dividing. Float precision is far more than a label rounded to one decimal needs.

String.format still uses the default locale, as the existing call does. Until now that made no difference, because "%.0f" prints no decimal separator. The new "%.1f" will print "1,5Gb" in locales that use a comma. For a display label that is reasonable, and it matches how the file already formats numbers. Each format result still goes through Intrinsics.checkNotNullExpressionValue in the file's usual way. The units stay in the same compact style with no space, so "Kb" and "Gb" sit alongside the existing "Mb".

Outside this method, only comments need updating. The header comment says styles with a tile URL show the size on disk, and it should now say the unit follows the size. The Javadoc on getFolderSizeLabel says "in megabytes". The comment inside that method walks through 5,767,168 bytes becoming "6Mb". That example stays true, but the comment needs to describe the other two ranges. onBindViewHolder itself does not change. It still sets the label, the menu listener and visibility as before, and the screen test that binds a holder at position 0 calls it in the same way.

A test should pin down several byte counts and their labels. 0 bytes should give "0Mb". 100 bytes should give "1Kb". 307,200 bytes should give "300Kb". 524,287 bytes should give "512Kb". 524,288 bytes should give "1Mb". 5,767,168 bytes should still give "6Mb". 1,610,612,736 bytes should give "1.5Gb" under a locale that uses a point. A missing path should still give "0 Mb". Because formatSize is private and static, the test would probably go through a real temporary tile folder, or check the bound subholderView text in the existing screen test.

@@ -1,7 +1,8 @@
 /*
  * Binds each map style to a row showing its preview image, name and provider. The row whose id
  * equals the map type stored in SettingsFragment is highlighted. Styles with a tile URL also show
- * the size on disk of that URL's tile folder. Rows are MapItemViewHolder instances built with the
+ * the size on disk of that URL's tile folder, in Kb, Mb or Gb depending on how large it is. Rows
+ * are MapItemViewHolder instances built with the
  * dialog fragment and the map. The row click and the menu button get listeners from the app.map
  * package, which receive the layer and the holder. The list is read by position and never changed
  * here.
@@ -42,6 +43,14 @@
     public final List<MapLayer> models;
     public final MapLayersFragment fragment;
     public final GoogleMap googleMap;
+
+    /**
+     * Folders below this size are shown in kilobytes, because whole megabytes would round them
+     * down to "0Mb" and make them look empty. At exactly this size "%.0f" already gives "1Mb".
+     */
+    private static final long KB_THRESHOLD_BYTES = 512L * 1024L;
+    /** Folders of at least this size are shown in gigabytes with one decimal. */
+    private static final long GB_THRESHOLD_BYTES = 1024L * 1024L * 1024L;
 
     public MapAdapter(List<MapLayer> models, MapLayersFragment fragment, GoogleMap googleMap) {
         this.models = models;
@@ -107,23 +116,21 @@
     }
 
     /**
-     * Returns a formatted string showing the size of a folder in megabytes.
+     * Returns a formatted string showing the size of a folder in Kb, Mb or Gb.
      */
     private static String getFolderSizeLabel(String path) {
-        // The size is rounded to whole megabytes. For example, 5,767,168 bytes / 1024 / 1024 =
-        // 5.5, which %.0f rounds half-up to "6", giving "6Mb". A missing path, a non-directory or
-        // any exception gives "0 Mb".
+        // The unit is chosen by formatSize. For example, 5,767,168 bytes / 1024 / 1024 = 5.5,
+        // which %.0f rounds half-up to "6", giving "6Mb", while 307,200 bytes give "300Kb". An
+        // empty folder still gives "0Mb". A missing path, a non-directory or any exception gives
+        // "0 Mb".
         Intrinsics.checkNotNullParameter(path, "folderpath");
         String defaultSize = "0 Mb";
         String formattedSize;
         try {
             File checkFile = new File(path);
             if (checkFile.exists() && new File(path).isDirectory()) {
-                float sizeBytes = FileUtils.sizeOfDirectory(new File(path));
-                float sizeMb = sizeBytes / 1024f / 1024f;
-                formattedSize = String.format("%.0f", sizeMb);
-                Intrinsics.checkNotNullExpressionValue(formattedSize, "format(this, *args)");
-                formattedSize += "Mb";
+                long sizeBytes = FileUtils.sizeOfDirectory(new File(path));
+                formattedSize = formatSize(sizeBytes);
             } else {
                 formattedSize = defaultSize;
             }
@@ -132,4 +139,31 @@
         }
         return formattedSize;
     }
+
+    /**
+     * Formats a byte count as whole kilobytes below KB_THRESHOLD_BYTES, as gigabytes with one
+     * decimal from GB_THRESHOLD_BYTES up, and as whole megabytes otherwise. Zero bytes gives
+     * "0Mb".
+     */
+    private static String formatSize(long sizeBytes) {
+        String formattedSize;
+        if (sizeBytes > 0 && sizeBytes < KB_THRESHOLD_BYTES) {
+            // A folder that holds any data never shows "0Kb".
+            float sizeKb = Math.max(1f, sizeBytes / 1024f);
+            formattedSize = String.format("%.0f", sizeKb);
+            Intrinsics.checkNotNullExpressionValue(formattedSize, "format(this, *args)");
+            formattedSize += "Kb";
+        } else if (sizeBytes >= GB_THRESHOLD_BYTES) {
+            float sizeGb = sizeBytes / 1024f / 1024f / 1024f;
+            formattedSize = String.format("%.1f", sizeGb);
+            Intrinsics.checkNotNullExpressionValue(formattedSize, "format(this, *args)");
+            formattedSize += "Gb";
+        } else {
+            float sizeMb = sizeBytes / 1024f / 1024f;
+            formattedSize = String.format("%.0f", sizeMb);
+            Intrinsics.checkNotNullExpressionValue(formattedSize, "format(this, *args)");
+            formattedSize += "Mb";
+        }
+        return formattedSize;
+    }
 }
